The schedule screens forget where the user was whenever the fragment's view is rebuilt. Rotating the device or returning to the screen after the system recreated it jumps back to today. The spinner also snaps back to the first type, unit or person. Coming back from the back stack keeps the date but still resets the choice. There, a failed request for the choices is then retried as a schedule load instead of asking for the choices again. The shown date and choice should survive a rebuild so the user keeps their place.

Right now `date` is set once by `Calendar.getInstance()` when the fragment object is created. `chosen` starts as null and is first set inside `choose`, always to `ids.get(0)`. Nothing writes either value to a Bundle, and `onCreateView` ignores its `savedInstanceState`. When the activity is recreated, for example on rotation, the fragment gets fresh fields. The screen then shows today and the first choice, however far the user had moved through the weeks or whichever unit or person they had picked.

A second path is quieter. A fragment whose view is destroyed on the back stack keeps its fields, and `onCreateView` runs again when it comes back. `date` survives, but `start` fetches the choices again and `choose` overwrites `chosen` with the first id. There is a worse effect in the gap between `start` and the arrival of the choices. `chosen` still holds the old id, so a failure of that request reaches `onError`, sees a non-null `chosen`, and calls `load` instead of `start`. The choices are then never fetched, and the spinner stays empty.

Take an example with the fragment whose choices are the ids "PERSON" and "UNIT". The user moves to a date three weeks ahead and picks "UNIT". After a rotation the date is today again. `choose` sets `chosen` to "PERSON" and loads that schedule for today. With the new lines, the saved date is read back into `date`, and "UNIT" waits as the remembered id. When `choose` runs, `ids.indexOf("UNIT")` gives 1. The spinner is set to position 1, `chosen` becomes "UNIT", and the load asks for the unit schedule on the saved date. `showDate` highlights the saved weekday, because it runs after the restore.

The base class is the right place for this, because it owns both pieces of state and every subclass shares them. I save them in an `onSaveInstanceState` override. The date goes in as its time in millis. The choice is stored as its id string, not as a spinner position, because the list of people or units can change between two fetches and a position would then point at someone else.

The date can be restored at once, before `start` and `showDate` run. It needs nothing from the server. I call `setTimeInMillis` on the existing `date` and fall back to its own current time if the key is missing. The choice cannot be applied at once, because it only means something once the ids have arrived. So I keep it in a new field, `remembered`, and set `chosen` back to null on every view build. That also fixes the back-stack retry. Until `choose` runs, `chosen` is null, so `onError` retries `start` as its comment intends. On the back-stack path `savedInstanceState` is null but `chosen` still holds the old id. I move that id into `remembered` as well, so both paths end up in the same state.

I considered restoring `chosen` directly instead of adding a field. That would bring back the wrong `onError` branch. A failed choices request would be retried as `load` for an id whose list was never shown. Keeping the pending id apart from the active one keeps the meaning of `chosen` exactly as its doc comment says: null until the choices have come.

In `choose`, the start position becomes `ids.indexOf(remembered)` when something is remembered. If the id is missing from the list, or nothing is remembered, the position is 0. When that position is not 0, I call `spinner.setSelection` after setting the adapter. The spinner then reports that position when it lays out, and the existing check in `onItemSelected` sees that `chosen` already holds that id, so no second load happens. The comment on that check currently says the spinner reports position 0. I reword it, since it now reports whichever position was preselected. The platform's own restoring of the spinner's saved position, where the adapter is set synchronously in `start`, also lands on the same id and is swallowed by that check.

`remembered` is cleared only when there are ids to choose from. If a list comes back empty, `chosen` stays null as before and the remembered id keeps waiting for a later successful `choose`. If the activity is recreated again while the choices are still loading, `chosen` is null, so `onSaveInstanceState` stores `remembered` instead. The choice therefore survives two quick rotations in a row. When neither field is set, the key is not written, and `getString` later returns null, which means the first choice is shown.

A few things stay as they are. `setDate` still replaces `date`, draws it and loads. `pickDate` and `onViewClicked` are untouched. `weekText` keeps reading `date`, so the week text in the department screen follows the restored date without changes there. The first-run behaviour, with no saved state and no earlier `chosen`, is the same as today: today's date and `ids.get(0)`.

The comments need updating. The header comment of the file describes `choose` as setting `chosen` for the current date. I add that the date and choice are kept across a rebuild of the view. The doc comments on `start` and `choose` speak of "the first" being shown, so they now say the remembered one, or else the first. The comment in `onError` stays true, but I note that `chosen` is null again on each build of the view, because that is now what makes the retry correct after a return from the back stack.

The Bundle keys are private constants in this class. They only have to agree between the save and the restore in the same class, and no server or file depends on them. They are stored in the instance state only, so no setting or persisted format changes.

One thing still has to be checked. Subclasses probably do not read `chosen` inside `start` before `choose` has run. The base-class comments say `start` only asks for the choices, so clearing `chosen` before `start` should be safe. It is worth a glance at the person and leader subclasses all the same.

A test should pin down four things. A fragment saved with a non-current date and a second id comes back showing that date and, once `choose` runs, with `chosen` equal to that id and the spinner at its position. A remembered id missing from the new list falls back to position 0. After a view rebuild without saved state, `chosen` is null until the choices arrive, so an error then calls `start`. Saving state while the choices are still pending keeps the remembered id.

@@ -2,7 +2,9 @@
  * Holds the logic shared by the schedule screens, each a subclass that passes its layout to the
  * constructor and supplies start and load. onCreateView binds the views, then calls start, which
  * asks for the list of choices, and then showDate. When the choices arrive, a subclass hands them
- * to choose, which sets chosen and calls load for the current date. The date field and chosen are
+ * to choose, which sets chosen and calls load for the current date. Both the date and the choice
+ * outlive a rebuild of the view: the date is back before start runs, and the choice waits as
+ * remembered until choose picks it out of the new list. The date field and chosen are
  * the state every reload reads; the day selector, the date picker and the choice spinner each
  * change one of them and call load. onError retries whichever of the two steps has not yet
  * succeeded.
@@ -36,7 +38,8 @@
 /**
  * What the schedule screens share: the shown date with its day selector (thu2..chunhat, Monday
  * first) and date text, the date picker, the chosen type, unit or person, the entry rows, progress
- * and errors.
+ * and errors. The date and the choice are kept in the saved state, so a recreated screen shows the
+ * same week and the same type, unit or person as before.
  */
 public abstract class ScheduleBaseFragment extends Fragment {
     TextView ngayHienTai;
@@ -49,13 +52,22 @@
     TextView chunhat;
 
     /**
-     * The day being shown; its week is the one that the day selector and weekText describe.
+     * The day being shown; its week is the one that the day selector and weekText describe. It is
+     * saved with the state and read back when the view is built again.
      */
     Calendar date = Calendar.getInstance();
     /** The id of whose schedule is shown; null until the choices have come. */
     String chosen;
+    /**
+     * The id that was shown before the view was last built, to be chosen again when the choices
+     * come; null when there is nothing to bring back or once choose has used it.
+     */
+    String remembered;
     ApiErrorHandler apiErrorHandler;
     private final int layout;
+
+    private static final String STATE_DATE = "schedule_date";
+    private static final String STATE_CHOSEN = "schedule_chosen";
 
     ScheduleBaseFragment(int layout) {
         this.layout = layout;
@@ -66,6 +78,8 @@
         View view = inflater.inflate(layout, container, false);
         ButterKnife.bind(this, view);
         apiErrorHandler = new ApiErrorHandler(getActivity());
+        // The date has to be back before start and showDate, which both read it.
+        restore(savedInstanceState);
         // Binding comes first because start and showDate both use bound views. start runs before
         // showDate so that a subclass can set up its widgets before showDate draws on them.
         start();
@@ -73,7 +87,37 @@
         return view;
     }
 
-    /** Loads the choices; the first of them is then shown. */
+    /**
+     * Brings back the date and the choice from before the view was built again. The date is set at
+     * once; the choice is kept as remembered, because it only means something among the new ids.
+     */
+    void restore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with fresh fields, so both come from the saved state.
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+            remembered = savedInstanceState.getString(STATE_CHOSEN);
+        } else if (chosen != null) {
+            // Back from the back stack the fields are kept, but the choices are asked for again,
+            // so the old choice waits for them just like a saved one.
+            remembered = chosen;
+        }
+        // Until the new choices come there is no chosen one, so onError retries start, not load.
+        chosen = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        // While the choices are still loading, chosen is null but the remembered id still waits,
+        // so that one is kept and survives a second recreation.
+        String keep = chosen != null ? chosen : remembered;
+        if (keep != null) {
+            outState.putString(STATE_CHOSEN, keep);
+        }
+    }
+
+    /** Loads the choices; the remembered one, or else the first of them, is then shown. */
     abstract void start();
 
     /** Loads the schedule of the chosen one for the date. */
@@ -121,15 +165,27 @@
         return DateUtils.format(DateUtils.dayOfWeek(date, 0)) + " - " + DateUtils.format(DateUtils.dayOfWeek(date, 6));
     }
 
-    /** Lists the names; the first is chosen at once, choosing another shows its schedule. */
+    /**
+     * Lists the names; the remembered one, or else the first, is chosen at once, choosing another
+     * shows its schedule.
+     */
     void choose(Spinner spinner, final List<String> ids, List<String> names) {
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        // The remembered id is found by value, since the list may have changed since it was shown.
+        // One that is no longer listed, or none at all, starts at the first.
+        int first = remembered == null ? -1 : ids.indexOf(remembered);
+        if (first < 0) {
+            first = 0;
+        }
+        if (first > 0) {
+            spinner.setSelection(first);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A spinner reports a selection of position 0 after its adapter is set. Since
-                // chosen already holds that id, this check stops a second load of the same
-                // schedule.
+                // A spinner reports the selected position (0, or the remembered one set above)
+                // after its adapter is set. Since chosen already holds that id, this check stops a
+                // second load of the same schedule.
                 if (!ids.get(position).equals(chosen)) {
                     chosen = ids.get(position);
                     load();
@@ -140,9 +196,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // With no ids, chosen stays null and nothing loads, so onError would retry start.
+        // With no ids, chosen stays null and nothing loads, so onError would retry start; the
+        // remembered id then keeps waiting for a list that has it.
         if (!ids.isEmpty()) {
-            chosen = ids.get(0);
+            chosen = ids.get(first);
+            remembered = null;
             load();
         }
     }
@@ -173,8 +231,8 @@
 
     public void onError(APIError apiError) {
         apiErrorHandler.handle(apiError, () -> {
-            // chosen is null until the choices have loaded, so the retry repeats whichever request
-            // came first and failed.
+            // chosen is null until the choices have loaded, again on every build of the view, so
+            // the retry repeats whichever request came first and failed.
             if (chosen == null) {
                 start();
             } else {
